Loading a one-to-one chat stops at the first message whose stored time is missing, shorter than the "yyyy-MM-dd HH:mm:ss" form, or unparseable. The exception is printed, and every later message in the conversation silently disappears from the list the chat screens show. One bad row should not hide the rest of a chat.

Every row should load, in the same order as today. Messages with readable times keep the current rule: show the time when the gap from the previous message is over two minutes. Where the gap can't be measured, the time should be shown rather than hidden.

Today `initOneChatData` clears the shared list and walks the cursor from `DBManager.queryOneChatIndexBean`. It handles the first row separately: it builds a bean from five columns and forces `setTimeSpane(true)`. In the `while (cursor.moveToNext())` loop it builds the same bean again from the same five columns. It then calls `cursor.moveToPrevious()` to reach the row before. It takes the first 19 characters of both times and parses them with `mSdf`. It sets the flag when the current time minus the previous time exceeds `timeSpane`. Finally it calls `cursor.moveToNext()` to step back onto the current row.

All of that runs inside one try block that catches `Exception`. Suppose a time is null: `getTime().substring(0, 19)` throws a NullPointerException. A time shorter than 19 characters throws StringIndexOutOfBoundsException. A string in the wrong shape makes `mSdf.parse` throw ParseException. In every case control jumps to the catch, the stack trace is printed, and the loop is gone. The method comment admits this: the list keeps only the entries built so far.

Several chat screens hold this list and hand it to the adapter, so after a failure the user sees a truncated conversation with no sign that anything is missing. A bad row also loses more than itself. Its time is parsed twice, once as the current row and once as the previous row, so it breaks the load in either role.

What I want is for a time problem to stay local to the row it belongs to. Each row's time gets parsed once, in a helper that returns null for missing, short or unparseable input, and the comparison is made between two possibly-null dates. If either date is null, the gap is unknown. I choose to show the time in that case. Hiding it could merge an unreadable message into the previous burst with no timestamp at all. Showing an extra timestamp is harmless and matches what the first row already does.

The cursor dance becomes unnecessary. The previous row's time was already read and parsed on the previous iteration, so I keep that Date in a local variable instead of moving the cursor back and forth. The loop turns into a single `do { ... } while (cursor.moveToNext())` inside the existing `moveToFirst()` check. The previous date starts at null, so the first row gets `true` from the same rule that handles unreadable times. That preserves the old "第一条数据一定要显示时间" behaviour without a separate branch. It also drops the old inner `else` after `moveToPrevious()`, which could only fire if the cursor refused to step back from a row it had just reached by moving forward.

Reading the five columns moves into a private helper placed after `getInstance`. That removes the duplicated block of `setUserIdA` through `setIsReadOrSend` calls, and the loop body becomes short enough to read at a glance. Parsing and the show-time decision become two small private helpers placed before `getIndexBeans`. They sit in the class because they depend on `mSdf` and `timeSpane`, both already fields here.

One alternative the code suggests is to keep the structure and wrap only the parsing in its own try/catch. That fixes the truncation but keeps the double parse and the cursor repositioning, which are the awkward parts. Another option is to compare each row against the last readable time rather than the immediately preceding row. The method promises to compare each row with the row just before it, though, and a message after an unreadable one has an unknown gap, so showing its time is the honest choice. I keep the previous-row semantics.

Parsing stays exactly as before for well-formed input: the first 19 characters go through the same "yyyy-MM-dd HH:mm:ss" formatter. The helper checks for null and for a length under 19 before calling `substring`, and catches ParseException from `mSdf.parse`. That needs an import of `java.text.ParseException`. It prints the stack trace as the rest of the method does and returns null. The outer catch of `Exception` stays for anything else, such as a cursor failure, and the comment is reworded to say that only those errors still cut the list short.

Here is an example with times 10:00:00, 10:01:30 and 10:04:00. The current code gives true for the first row (forced), false for the second (90000 ms is not over 120000), and true for the third (150000 ms). The new code gives the same three flags. The first row has a null previous date, and the comparisons after that are the same subtraction against `timeSpane`.

Now take times 10:00:00, then "bad", then 10:03:00. The current code adds the first row, then throws StringIndexOutOfBoundsException on `"bad".substring(0, 19)` while handling the second. The list ends with one entry. The new code adds all three. The first is true. The second is true because its own date is null. The third is true because its previous date is null. The list order matches the cursor order in both versions.

Edge cases: an empty cursor still logs "没有数据" and leaves the cleared list empty. A null time no longer aborts the load. Times longer than 19 characters, for example with milliseconds, are still cut to 19 before parsing, so existing stored formats keep working. Callers that read `getIndexBeans()` still get the same list object, refilled in place, and the public signatures of `getInstance`, `initOneChatData` and `getIndexBeans` do not change.

The class header and the method comment need updating, because both now promise that unreadable times no longer end the load. The worked example about 10:03:00 and 10:01:30 still holds, so I move it next to the new comparison. A test should cover these cases with a fake cursor: a cursor of well-formed rows produces the same flags as before; a row with a null, short or malformed time is still present with its flag true; the row after it is also true; and rows after that go back to the two-minute rule.

@@ -1,6 +1,7 @@
 /*
  * Loads one chat's messages for the logged-in user from the local database into a single shared
- * list, and marks which messages should show a timestamp. The manager is one process-wide instance
+ * list, and marks which messages should show a timestamp. A message whose stored time can't be
+ * read is still loaded and shows its time. The manager is one process-wide instance
  * made lazily by getInstance. initOneChatData clears the list and refills it in the same object,
  * so anyone holding the list from getIndexBeans sees the new contents.
  */
@@ -11,6 +12,7 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.db.DBManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +50,24 @@
     }
 
     /**
-     * The rows come back in the order DBManager's query returns them, and each row is compared
-     * with the row just before it. If an exception occurs, such as a time that won't parse, it is
+     * Reads the columns of the row the cursor is on into a new bean. The time-display flag is
+     * left for the caller to set.
+     */
+    private OneChatIndexBean readIndexBean(Cursor cursor) {
+        OneChatIndexBean oneChatIndexBean = new OneChatIndexBean();
+        oneChatIndexBean.setUserIdA(cursor.getString(cursor.getColumnIndex("userIdA")));
+        oneChatIndexBean.setUserIdB(cursor.getString(cursor.getColumnIndex("userIdB")));
+        oneChatIndexBean.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
+        oneChatIndexBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        oneChatIndexBean.setIsReadOrSend(cursor.getString(cursor.getColumnIndex("isReadOrSend")));
+        return oneChatIndexBean;
+    }
+
+    /**
+     * The rows come back in the order DBManager's query returns them, and each row's time is
+     * compared with the time of the row just before it. A row whose time is missing, shorter than
+     * "yyyy-MM-dd HH:mm:ss" or won't parse is still added and shows its time, and so does the row
+     * after it, since the gap can't be measured. Any other exception, such as a failing cursor, is
      * printed and the list keeps only the entries built up to that point.
      */
     public void initOneChatData(String loginZxid) {
@@ -61,46 +79,19 @@
         try {
             cursor = DBManager.queryOneChatIndexBean(loginZxid);
             if (cursor.moveToFirst()) {
-                OneChatIndexBean oneChatIndexBean = new OneChatIndexBean();
-                oneChatIndexBean.setUserIdA(cursor.getString(cursor.getColumnIndex("userIdA")));
-                oneChatIndexBean.setUserIdB(cursor.getString(cursor.getColumnIndex("userIdB")));
-                oneChatIndexBean.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-                oneChatIndexBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                oneChatIndexBean.setIsReadOrSend(cursor.getString(cursor.getColumnIndex("isReadOrSend")));
-                //第一条数据一定要显示时间
-                oneChatIndexBean.setTimeSpane(true);
-                indexBeans.add(oneChatIndexBean);
-                while (cursor.moveToNext()) {
-                    OneChatIndexBean oneChatIndexBean1 = new OneChatIndexBean();
-                    oneChatIndexBean1.setUserIdA(cursor.getString(cursor.getColumnIndex("userIdA")));
-                    oneChatIndexBean1.setUserIdB(cursor.getString(cursor.getColumnIndex("userIdB")));
-                    oneChatIndexBean1.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-                    oneChatIndexBean1.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    oneChatIndexBean1.setIsReadOrSend(cursor.getString(cursor.getColumnIndex("isReadOrSend")));
-                    // Steps back to read the previous row's time, and the moveToNext below returns
-                    // to the current row so the loop's next moveToNext moves forward by one.
+                // Time of the row before the current one, or null when there is none or it could
+                // not be read. 第一条数据一定要显示时间: the first row has no previous time, so it shows.
+                Date previousTime = null;
+                do {
+                    OneChatIndexBean oneChatIndexBean = readIndexBean(cursor);
                     // Example: previous 10:00:00 and current 10:03:00 differ by 180000 ms, which
                     // is more than 120000, so the time shows; at 10:01:30 the gap is 90000 ms and
                     // the time is hidden.
-                    if (cursor.moveToPrevious()) {
-                        // The first 19 characters are exactly the "yyyy-MM-dd HH:mm:ss" part the
-                        // formatter parses, and a time shorter than that throws.
-                        String time = oneChatIndexBean1.getTime().substring(0, 19);
-                        Date x = mSdf.parse(time);
-                        String time1 = cursor.getString(cursor.getColumnIndex("time")).substring(0, 19);
-                        Date y = mSdf.parse(time1);
-                        if (x.getTime() - y.getTime() > timeSpane) {
-                            oneChatIndexBean1.setTimeSpane(true);
-                        } else {
-                            oneChatIndexBean1.setTimeSpane(false);
-                        }
-                        cursor.moveToNext();
-                    } else {
-                        //第一条数据一定要显示时间
-                        oneChatIndexBean1.setTimeSpane(true);
-                    }
-                    indexBeans.add(oneChatIndexBean1);
-                }
+                    Date currentTime = parseTime(oneChatIndexBean.getTime());
+                    oneChatIndexBean.setTimeSpane(needShowTime(previousTime, currentTime));
+                    indexBeans.add(oneChatIndexBean);
+                    previousTime = currentTime;
+                } while (cursor.moveToNext());
             } else {
                 EvvoVio.circleLog(Tag, "没有数据");
             }
@@ -115,6 +106,34 @@
         }
     }
 
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" part, the first 19 characters, of a stored time. Returns
+     * null when the time is missing, shorter than that, or does not parse, so one bad row cannot
+     * stop the rest of the chat from loading.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.length() < 19) {
+            return null;
+        }
+        try {
+            return mSdf.parse(time.substring(0, 19));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A message shows its time when it comes more than timeSpane after the one before it. When
+     * either time is unknown the gap can't be measured, so the time is shown rather than hidden.
+     */
+    private boolean needShowTime(Date previousTime, Date currentTime) {
+        if (previousTime == null || currentTime == null) {
+            return true;
+        }
+        return currentTime.getTime() - previousTime.getTime() > timeSpane;
+    }
+
     public List<OneChatIndexBean> getIndexBeans() {
         return indexBeans;
     }
